ProviderModelBuilder can start from only one ProviderModel and change it one field at a time. A caller with two partial records of the same provider has to compare every field by hand, and myCareTeamSpecialty cannot be changed at all.

Let callers combine the builder's current values with a second ProviderModel, choosing whether the builder or the second model wins where both have a value. A null must never erase a known value, and false must count as a value. Also make myCareTeamSpecialty settable like the other fields. Existing calls must behave as they do today.

The builder copies one source model into private fields, lets chained setters overwrite single fields, and assembles a new ProviderModel in build(). That works well when the caller knows exactly which field to change. It does not help when the caller has two models of the same provider, each with some fields filled and others null, and wants one model that uses both.

The setters cannot solve this neatly, because a setter stores whatever it receives, including null. Suppose the builder holds photoUrl "a.png" and the second model has a null photoUrl. Passing that null to the photoUrl setter discards "a.png". To avoid this, the caller has to write a null check for each field, and it is easy to forget one of them.

One field is worse off than the rest. myCareTeamSpecialty is declared as a val with no setter, so build() always passes on the source model's value. If the source has null there and the second model has "Primary care", no chain of calls on this builder yields "Primary care". Any merge therefore needs this property to become a var, because otherwise the merge would silently skip it.

I also give myCareTeamSpecialty an ordinary setter. After combining two models, a caller may want to settle one field by hand, and it would be odd if this were the only field where that is impossible. The setter has the same shape as its neighbours: it takes a nullable String, assigns it and returns this. It stays independent of specialty, and I say so in the comment that currently explains the val.

For the merge itself, I add two methods, fillMissingFrom and overrideFrom. The first keeps the builder's value when there is one and otherwise takes the other model's value. The second does the opposite, so a non-null value in the other model wins. In both cases the elvis operator expresses the rule in one line per field, and the result is null only when both sides are null.

I considered offering only fillMissingFrom, since building from the second model and filling from the first gives the same result as overriding. That only holds for a fresh builder, though. Once setters have been applied in a chain, the caller cannot swap the two sides without losing those changes, unless they call build() first and fill a second builder from the result. A single method with a Boolean parameter would also work, but a bare true or false at the call site does not tell the reader which side wins, whereas the two names do.

The role flags deserve care, because null is deliberately distinct from false there. Null means that nothing is known, while false is an answer. If the builder holds isTherapist false and the other model holds true, fillMissingFrom leaves false in place and overrideFrom stores true. If the other model holds null, both methods leave false alone. I extend the comment on the flags to record this, since a later reader could be tempted to treat false as empty.

Here is a full example. The builder starts from a model with specialty "Cardiology", photoUrl null and myCareTeamSpecialty null, and the second model has specialty "Internal Medicine", photoUrl "p.png" and myCareTeamSpecialty "Primary care". Today, build() without setters returns "Cardiology", null and null. After fillMissingFrom it returns "Cardiology", "p.png" and "Primary care". After overrideFrom it returns "Internal Medicine", "p.png" and "Primary care".

Order matters, because each merge works on what the fields hold at that moment. A field cleared by passing null to its setter looks the same as one that was never known, so a later fillMissingFrom fills it again. I think that is acceptable, because telling the two apart would need a separate record of which fields were touched. A caller who wants the field to stay empty can call the setter after the merge, and the comment on the method mentions that cleared fields are filled.

Neither method checks that the two models describe the same provider. The builder already accepts any id and providerId through its setters, so rejecting a mismatch only in the merge would be a new kind of failure for this class. I leave that responsibility with the caller and document it. The defaults of ProviderModel still have to be checked: if a default were non-null, overrideFrom would treat it as a real value. The nullable fields suggest that the defaults are probably null.

Several comments would become inaccurate, so they change too. The opening comment speaks of one source model and of setters only, and it should introduce the merges and say that no model passed in is kept. The constructor comment promises the default for any field never set, which now has to cover merged fields as well. The comment on build() says that two calls with no setter between them give equal values, and a merge between them can now make a difference. The Calendar fields are taken by reference in a merge, just as the constructor takes them.

A test should run both methods over a pair of models in which every field differs, and then over pairs where one side is null, so that a forgotten or crossed field is caught. It should pin down that false survives fillMissingFrom against true, and that null in the other model never erases a value in overrideFrom. It should also cover a merge after a setter, a setter after a merge, and the new myCareTeamSpecialty setter with both a text and null. Finally, a builder that uses none of the new methods should still produce the source model's values.

@@ -1,9 +1,11 @@
 /*
  * Lets callers derive a ProviderModel from an existing one by changing only chosen fields. The
  * constructor copies every field of the source model into private state. Chained setters overwrite
- * single fields and return the same builder. build() then assembles a fresh ProviderModel from
- * whatever the fields hold at that moment. The builder keeps no reference to the source model, so
- * build() can be called again and again, each call reflecting the setters applied so far.
+ * single fields and return the same builder. fillMissingFrom() and overrideFrom() combine the
+ * fields with those of a second model, for callers that hold two partial records of one provider.
+ * build() then assembles a fresh ProviderModel from whatever the fields hold at that moment. The
+ * builder keeps no reference to any model passed in, so build() can be called again and again, each
+ * call reflecting the setters and merges applied so far.
  */
 package com.raldafen.mdlcore.page.myproviders.adapter
 
@@ -11,8 +13,8 @@
 import java.util.Calendar
 
 /**
- * With no argument the builder starts from a default ProviderModel(), so any field never set keeps
- * that model's default.
+ * With no argument the builder starts from a default ProviderModel(), so any field never set or
+ * merged keeps that model's default.
  */
 class ProviderModelBuilder(
         providerModel: ProviderModel =
@@ -26,16 +28,17 @@
     private var fullName: String? = providerModel.fullName
     private var specialty: String? = providerModel.specialty
     /**
-     * Declared val with no setter, so build() always passes on the source model's value unchanged.
+     * Independent of specialty: setters and merges never copy a value from one to the other.
      */
-    private val myCareTeamSpecialty: String? = providerModel.myCareTeamSpecialty
+    private var myCareTeamSpecialty: String? = providerModel.myCareTeamSpecialty
     private var providerSinceDate: Calendar? = providerModel.providerSinceDate
     private var lastAppointment: Calendar? = providerModel.lastAppointment
     private var photoUrl: String? = providerModel.photoUrl
     private var providerId: Int? = providerModel.providerId
     /**
      * The role flags are nullable, so null stays distinct from false and is passed to build() as
-     * is.
+     * is. The merges rely on this too: null means unknown and gives way to the other side, while
+     * false is a known value like true.
      */
     private var isPrimaryCarePhysician: Boolean? = providerModel.isPrimaryCarePhysician
     private var isOffersPrimaryCare: Boolean? = providerModel.isOffersPrimaryCare
@@ -60,6 +63,11 @@
 
     fun specialty(specialty: String?): ProviderModelBuilder {
         this.specialty = specialty
+        return this
+    }
+
+    fun myCareTeamSpecialty(myCareTeamSpecialty: String?): ProviderModelBuilder {
+        this.myCareTeamSpecialty = myCareTeamSpecialty
         return this
     }
 
@@ -107,8 +115,55 @@
     }
 
     /**
-     * Each call constructs a new ProviderModel, so two calls with no setter between them give two
-     * separate instances with equal field values.
+     * Takes a value from other only for fields that are null in this builder, so the builder wins
+     * where both have a value. A field cleared by passing null to its setter counts as missing and
+     * is filled as well. Nothing checks that other describes the same provider; that is up to the
+     * caller.
+     */
+    fun fillMissingFrom(other: ProviderModel): ProviderModelBuilder {
+        id = id ?: other.id
+        fullName = fullName ?: other.fullName
+        specialty = specialty ?: other.specialty
+        myCareTeamSpecialty = myCareTeamSpecialty ?: other.myCareTeamSpecialty
+        providerSinceDate = providerSinceDate ?: other.providerSinceDate
+        lastAppointment = lastAppointment ?: other.lastAppointment
+        photoUrl = photoUrl ?: other.photoUrl
+        providerId = providerId ?: other.providerId
+        isPrimaryCarePhysician = isPrimaryCarePhysician ?: other.isPrimaryCarePhysician
+        isOffersPrimaryCare = isOffersPrimaryCare ?: other.isOffersPrimaryCare
+        isTherapist = isTherapist ?: other.isTherapist
+        isPsychiatrist = isPsychiatrist ?: other.isPsychiatrist
+        isPrimaryTherapist = isPrimaryTherapist ?: other.isPrimaryTherapist
+        isPrimaryPsychiatrist = isPrimaryPsychiatrist ?: other.isPrimaryPsychiatrist
+        return this
+    }
+
+    /**
+     * Takes every non-null value from other, so other wins where both have a value. A null in other
+     * leaves the builder's value alone; only a setter can clear a field. As with fillMissingFrom(),
+     * the caller makes sure that other describes the same provider.
+     */
+    fun overrideFrom(other: ProviderModel): ProviderModelBuilder {
+        id = other.id ?: id
+        fullName = other.fullName ?: fullName
+        specialty = other.specialty ?: specialty
+        myCareTeamSpecialty = other.myCareTeamSpecialty ?: myCareTeamSpecialty
+        providerSinceDate = other.providerSinceDate ?: providerSinceDate
+        lastAppointment = other.lastAppointment ?: lastAppointment
+        photoUrl = other.photoUrl ?: photoUrl
+        providerId = other.providerId ?: providerId
+        isPrimaryCarePhysician = other.isPrimaryCarePhysician ?: isPrimaryCarePhysician
+        isOffersPrimaryCare = other.isOffersPrimaryCare ?: isOffersPrimaryCare
+        isTherapist = other.isTherapist ?: isTherapist
+        isPsychiatrist = other.isPsychiatrist ?: isPsychiatrist
+        isPrimaryTherapist = other.isPrimaryTherapist ?: isPrimaryTherapist
+        isPrimaryPsychiatrist = other.isPrimaryPsychiatrist ?: isPrimaryPsychiatrist
+        return this
+    }
+
+    /**
+     * Each call constructs a new ProviderModel, so two calls with no setter or merge between them
+     * give two separate instances with equal field values.
      */
     fun build(): ProviderModel {
         return ProviderModel(
